Binding a contact row does more work than it needs to, and that work is repeated for every row that scrolls into view. Each bind reloads the badge colour array, parses a colour string and builds several temporary lists and strings to get two letters. The own-number row even pays for initials and a colour that it then throws away. Make binding cheap enough for smooth scrolling through long contact lists. Badges must keep the same letters and colours as today. One difference is wanted: a name made only of spaces should give empty initials instead of throwing.

The cost sits in bind, which runs again whenever a recycled row gets a new contact. It calls getInitials and then resolveColor for every contact, and only afterwards compares vm.name with feature_smp_my_num. When the names match, both results are overwritten by the fixed short text and the grey colour, so that row does the full computation for nothing.

resolveColor is the heavier half. On each call it fetches feature_smp_contact_color with getStringArray, which creates a new array holding all the colour strings, and then parses just one of them. It also calls uppercase(Locale.ROOT), but the lambda names its parameter `_` and reads first() and last() from the receiver. The uppercased copy therefore never affects the colour, and I can drop that call without changing which entry is picked. Passing the text through uppercase for real would change the colours of lower-case names, which nobody wants here.

getInitials allocates in proportion to the number of words. It splits the name into a list of strings, maps that to a second list of one-character strings, concatenates them in reduce, and finally keeps only the first and last characters. All it really needs is two positions: the first character that is not a space, and the start of the last word. The second follows from the last non-space character and the nearest space before it. Searching by index finds both without intermediate lists, and the only string built is the result.

For the palette I prefer a lazy IntArray in each holder over a static one. The array comes from resources, so a process-wide copy could outlive a theme or configuration change, while a holder normally goes away with its list. The adapter creates holders through the one-argument constructor, and that stays as it is. Recycling means that a holder is bound many times, so one load per holder removes most of the cost. Binding probably happens only on the main thread, as is usual for view holders, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I leave the getString comparison as a lookup on each bind, because it is small next to the rest.

Take "Anna Maria Ivanova" with a palette of five colours. Today the split gives three words, reduce builds "AMI", and the result is "AI"; the colour index is (65 + 73) % 5, which is 3. With the index search, the first non-space character is at 0 and the last word starts at 11, so the result is again "AI" and the index is again 3. The palette is already parsed by then, unless this is the first coloured row that the holder binds.

Spaces need care. For " Anna " the first non-space position is 1, and the nearest space before the last non-space character is at 0, so both positions are 1 and the result is the single letter "A", as today. A name of three spaces is different: every split piece is empty, mapNotNull leaves nothing, and reduce throws UnsupportedOperationException. With the search no character is found, so getInitials returns "", and resolveColor then falls back to the first colour, exactly as for an empty name. I see no reason to rebuild that exception by hand.

One side effect of parsing the whole palette is that a malformed colour string now fails at the first coloured row a holder binds, rather than only when that entry is chosen. The palette ships with the app, so an early failure is acceptable and easier to spot. A holder that only ever shows the own-number row never loads the palette at all, because the initials and colour are now computed only in the else branch.

Tests should pin getInitials for an empty name, one word, three words, leading, trailing and doubled spaces, and a name of only spaces. A bind test should check that a holder rebound from an ordinary contact to the own-number entry and back shows the right text and colour each time, since both values now depend on the branch taken.

@@ -6,14 +6,12 @@
  */
 package by.soltanix.bank.feature.smp.view.adapter
 
-import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import by.soltanix.bank.feature.smp.R
 import by.soltanix.bank.feature.smp.databinding.ItemChooseContactBottomBinding
 import by.soltanix.bank.feature.smp.model.Contact
 import by.daldetia.app.common.ui.adapter.BaseViewHolder
-import java.util.Locale
 
 /**
  * Холдер - выбор контакта
@@ -22,18 +20,25 @@
     private val binding: ItemChooseContactBottomBinding
 ) : BaseViewHolder<ChooseContactItemListener, Contact>(binding) {
 
+    // The palette is loaded and parsed once per holder, so rebinding a recycled row only picks a
+    // ready value.
+    private val badgeColors: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.resources.getStringArray(R.array.feature_smp_contact_color)
+            .map { Color.parseColor(it) }
+            .toIntArray()
+    }
+
     // Цвет выбирается по сумме кодов первого и последнего символов
-    private fun String?.resolveColor(context: Context): Int {
-        val colors = context.resources.getStringArray(R.array.feature_smp_contact_color)
-        this?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)?.let { _ ->
+    private fun String?.resolveColor(): Int {
+        this?.takeIf { it.isNotEmpty() }?.let { _ ->
             val first = this.first()
             // A one-character string adds a code of 0, so only its first character counts.
             // Example: "AB" with 5 colours gives (65 + 66) % 5 = 1, the second entry.
             val second = if (this.length > 1) this.last() else Char.MIN_VALUE
-            return Color.parseColor(colors[(first.code + second.code) % colors.size])
+            return badgeColors[(first.code + second.code) % badgeColors.size]
         }
         // Null or empty text falls back to the first colour.
-        return Color.parseColor(colors[0])
+        return badgeColors[0]
     }
 
     override fun bind(vm: Contact, position: Int) {
@@ -41,16 +46,17 @@
 
         binding.nameText.text = vm.name
         binding.numberText.text = vm.number
-        // The default initials and colour are computed first and are replaced only for the
-        // own-number entry.
-        var shortText = getInitials(vm.name)
-        var color = shortText.resolveColor(binding.root.context)
+        val shortText: String
+        val color: Int
 
         // The name is compared with the feature_smp_my_num string resource; on a match, the
-        // short-text and grey-colour resources override the defaults.
+        // short-text and grey-colour resources are used and no initials are computed.
         if (vm.name == getString(R.string.feature_smp_my_num)) {
             shortText = getString(R.string.feature_smp_my_num_short_text)
             color = ContextCompat.getColor(binding.root.context, R.color.feature_smp_contact_grey_color)
+        } else {
+            shortText = getInitials(vm.name)
+            color = shortText.resolveColor()
         }
 
         binding.shortText.text = shortText
@@ -64,16 +70,17 @@
     }
 
     /**
-     * Takes the first character of each space-separated word, then keeps the first and last of
-     * those. Example: "Anna Maria Ivanova" gives "AMI", which becomes "AI"; a single word gives
-     * one letter. An empty name returns an empty string early.
+     * Joins the first characters of the first and last space-separated words. Example:
+     * "Anna Maria Ivanova" gives "AI"; a single word gives one letter. A name that is empty or
+     * made only of spaces gives an empty string. The words are located by index, without
+     * splitting the name, because this runs on every bind.
      */
     fun getInitials(name: String): String {
-        if (name.isEmpty()) return ""
-        return name.split(' ').mapNotNull { word ->
-            word.firstOrNull()?.toString()
-        }
-            .reduce { acc: String, s: String -> acc + s }
-            .let { if (it.length > 1) "${it.first()}${it.last()}" else it }
+        val firstWord = name.indexOfFirst { it != ' ' }
+        if (firstWord < 0) return ""
+        val lastChar = name.indexOfLast { it != ' ' }
+        // With no space before lastChar, lastIndexOf gives -1 and the word starts at 0.
+        val lastWord = name.lastIndexOf(' ', lastChar) + 1
+        return if (lastWord > firstWord) "${name[firstWord]}${name[lastWord]}" else name[firstWord].toString()
     }
 }
